The delete-account screen cannot tell that a deletion is running, because the view model only reports how it ended. Nothing stops a second submit either: each one starts another delete request for the same customer, and a late failure can follow a reported success.

Let the screen observe whether a deletion is idle, running or done. While one is running, or has succeeded and the customer is not yet logged out, further submits with a password should be ignored without an event. After a failure the customer must be able to retry. Existing events and blank-password handling stay as they are.

Today deleteAccount subscribes to the repository's delete stream as soon as it has a customerId, and the only things it publishes after that are final events: AccountDeleted from the success lambda and AccountErrorMessage from the error lambda. Between the subscribe call and either of those, the view model says nothing. The fragment therefore has no value to bind a progress indicator or a disabled button to, even though deleting an account is a slow and irreversible operation.

The same gap lets requests overlap. Every non-blank call with a current customer overwrites the disposable field with a new subscription, and the handle of the previous one is lost. DeleteAccountFragment passes the text of its password input straight into deleteAccount, so two quick taps probably mean two calls. The view model is the right place to refuse the second one, because it owns the request.

Take two calls with "secret1" for the same customer, where the second response arrives first and is a success. Under the present lines the field holds the second subscription, so clearDisposable disposes that one and AccountDeleted is emitted, while the first request keeps running with no handle. If the first request then fails, AccountErrorMessage follows for an account that has just been deleted. With the new check, the second call finds the state IN_PROGRESS and returns, so there is one request and one final event.

I want a small state with three values: IDLE, IN_PROGRESS and DELETED. A boolean would cover the progress indicator, but it would drop back to false on success, and a submit before logOut has cleared the customer could start a request for a deleted account. DELETED closes that window. I also considered adding a progress member to UiEventDeleteAccount. However, that type is sealed, so an exhaustive when over it elsewhere might stop compiling. In addition, progress is a lasting condition that a recreated view needs to read again, which suits ordinary LiveData better than a single event.

I do not use the disposable field itself as the guard. If the stream delivers its result during subscribe, the callback clears the field first, and the assignment then stores the finished subscription. A non-null check would then block every later attempt. An explicit state set to IN_PROGRESS before subscribing does not have this problem, since the callback's value is the last one written.

Both outcomes share the same steps, so I put them in one helper, finishDeletion: release the subscription, set the state, then send the event. The order of the last two matters. The fragment calls logOut, probably while it handles AccountDeleted, and logOut has to bring the state back to IDLE. If the event came first, the DELETED assignment would run after that reset and leave the view model refusing submits. The failure path now releases its subscription as well, so the comment on the field has to say that it is cleared when the request ends, not only when it succeeds.

On failure the state returns to IDLE before AccountErrorMessage is sent. For example, a call with a wrong password goes from IDLE to IN_PROGRESS and back to IDLE, and a corrected password then starts a new request. The blank-password branch stays ahead of the new check, so a blank submit still emits EmptyPassword even while a deletion is running. The missing-customer return also stays ahead of it, so that case never moves the state to IN_PROGRESS and cannot get stuck there.

I leave a running request alone when the screen goes away. Disposing it there could abort a deletion that the customer has already confirmed, or hide one that the server has completed, and that is a separate decision. The fragment still has to observe deletionState to show progress; until it does, the only difference it gets is that repeated submits are ignored. It also needs checking that the repository's stream always ends in a value or an error, since a stream that completes empty would leave the state at IN_PROGRESS.

Tests should use a stream they can complete by hand. They should pin down that two calls before completion reach the repository once, that a failure yields IDLE and permits another request, and that a success yields DELETED and blocks calls until logOut. A further test should call logOut from inside an AccountDeleted observer and expect IDLE afterwards, because that protects the order in finishDeletion. One with an immediately completing stream is also worthwhile.

@@ -2,12 +2,14 @@
  * Deletes the current customer's account after checking that a password was entered, and reports
  * the outcome as single events to DeleteAccountFragment. A blank password emits EmptyPassword
  * without any request. Otherwise the repository's delete stream is subscribed and ends in
- * AccountDeleted or AccountErrorMessage. logOut runs separately after a successful delete to reset
- * local state.
+ * AccountDeleted or AccountErrorMessage. deletionState tells the screen whether a delete is idle,
+ * running or done, and only an idle state accepts a new request. logOut runs separately after a
+ * successful delete to reset local state.
  */
 package com.galdefen.orderingapp.ui.order.editprofile.dateleaccount
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.galdefen.ordering.data.model.customer.CustomerPassword
 import com.galdefen.ordering.data.state.CustomerRepository
@@ -25,7 +27,7 @@
 ) : ViewModel() {
 
     /**
-     * Holds the pending delete subscription so it can be disposed when it succeeds.
+     * Holds the pending delete subscription so it can be released when the request ends.
      */
     private var disposable: Disposable? = null
 
@@ -40,8 +42,33 @@
         disposable = null
     }
 
+    /**
+     * IDLE accepts a new request, IN_PROGRESS waits for the running one, and DELETED lasts from a
+     * successful delete until logOut.
+     */
+    enum class DeletionState {
+        IDLE,
+        IN_PROGRESS,
+        DELETED
+    }
+
     private val _uiEventDeleteAccount = SingleEventLiveData<UiEventDeleteAccount>()
     val uiEventDeleteAccount: LiveData<UiEventDeleteAccount> = _uiEventDeleteAccount
+
+    private val _deletionState = MutableLiveData<DeletionState>().apply {
+        value = DeletionState.IDLE
+    }
+    val deletionState: LiveData<DeletionState> = _deletionState
+
+    /**
+     * Sets the state before sending the event, because an observer of the event may call logOut,
+     * which resets the state.
+     */
+    private fun finishDeletion(newState: DeletionState, event: UiEventDeleteAccount) {
+        clearDisposable()
+        _deletionState.value = newState
+        _uiEventDeleteAccount.value = event
+    }
 
     fun deleteAccount(password: String?) {
         // isBlank also rejects whitespace-only input such as three spaces; the first check lets
@@ -52,24 +79,28 @@
         }
         // With no current customer, the call returns without emitting an event.
         val customerId = customerRepository.currentCustomer.value?.customerId ?: return
+        // A repeated submit is ignored while a delete is running or has already succeeded.
+        if (_deletionState.value != DeletionState.IDLE) return
+        // Set before subscribing, so that a result delivered immediately is not overwritten.
+        _deletionState.value = DeletionState.IN_PROGRESS
         disposable =
             customerRepository.deleteAccount(customerId, CustomerPassword(password)).subscribe({
-                clearDisposable()
-                _uiEventDeleteAccount.value = UiEventDeleteAccount.AccountDeleted
+                finishDeletion(DeletionState.DELETED, UiEventDeleteAccount.AccountDeleted)
             }, { error ->
-                _uiEventDeleteAccount.value = UiEventDeleteAccount.AccountErrorMessage(error)
+                finishDeletion(DeletionState.IDLE, UiEventDeleteAccount.AccountErrorMessage(error))
             })
     }
 
     /**
-     * Clears the stored customer, stops notifications, then reloads remote styles and settings, in
-     * that order.
+     * Clears the stored customer, stops notifications, reloads remote styles and settings, then
+     * returns deletionState to IDLE, in that order.
      */
     fun logOut() {
         customerRepository.clearCustomerState()
         notificationsManager.unsubscribe()
         themeManager.loadRemoteStyles()
         settingsRepository.loadRemoteSettings()
+        _deletionState.value = DeletionState.IDLE
     }
 
 }
